The advantages list always jumps back to its first row whenever the screen resumes. A user who scrolls down to compare offers and then opens the terms or the unsubscribe help page in the browser comes back to the top of the list. The same happens after returning from another screen or rotating the device. The list should reopen at the row the user left it on, including after the fragment's view or instance state is recreated. A first visit should still start at the top. The rows themselves, their order and the purchase handling must not change.

Today onResume builds a new GridLayoutManager with one column every time the fragment resumes, sets it on recyclerViewAdv, and then calls scrollToPosition(0) on it. The inline comment says this outright: the list is scrolled back to the top on each resume. After that it rebuilds the row list from manager.getBillingSkusDetails() and sets a new AdvAdapter. Nothing records where the user was, so any position is thrown away at every pause and resume.

The fragment pauses often. The two links in onClickListener start the browser with startActivity, which pauses this fragment. The purchase flow probably runs in another activity too. Configuration changes and back-stack navigation from MenuActivity also tear down the view. Each time, the user lands back on row 0. On a short list this hardly matters, but the adapter gets one row per SKU in the map, so the list can be long enough to scroll.

The cause is simple: the layout manager is discarded and nothing carries its scroll state across. The fix is to capture that state when the fragment leaves the foreground and apply it to the next layout manager onResume builds. RecyclerView's LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For a linear or grid manager, that Parcelable holds the anchor position and offset. That is exactly the state I need, and it already fits in a Bundle.

One alternative would be to stop rebuilding the layout manager and adapter in onResume and create them once in onCreateView. I am not going that way. The adapter is deliberately rebuilt from the current SKU map on every resume, and the manager is re-read from the application for the same reason. That freshness matters after a purchase or a billing reconnect. Another option is to store only the first visible position as an int and call scrollToPositionWithOffset. That means computing the offset myself and depending on the concrete GridLayoutManager API. The framework Parcelable does this already and stays correct if the layout manager type ever changes.

So I keep a single Parcelable field, advListState, and a private key constant for the Bundle. I save into it from a small helper that reads recyclerViewAdv's current layout manager, guarding against a null view and a null manager. onPause calls the helper before super.onPause(), so the browser and purchase cases are covered. onSaveInstanceState calls it again and puts the result in the outState Bundle under the key, but only when there is something to store. onCreate reads the Bundle back when savedInstanceState is not null, so a recreated instance starts with the state the old one saved.

onDestroyView also calls the helper and then clears recyclerViewAdv. A fragment kept on the back stack loses its view but keeps its instance. The next onCreateView gets a new RecyclerView, and the saved Parcelable must outlive the old one. Clearing the field also stops the fragment from holding a dead view tree while it sits on the back stack. Because of that, onSaveInstanceState can run while recyclerViewAdv is null. The helper then leaves advListState as it is, and the value captured at destroy time is what goes into the Bundle. The field comment on recyclerViewAdv has to say it is cleared in onDestroyView, and the class header comment should mention the restored position.

On the restore side, onResume still creates the GridLayoutManager and sets it. Then, after the new adapter is set, it calls a restore helper with that manager. If advListState is not null, the helper passes it to onRestoreInstanceState and sets the field to null so the same state is not applied twice. Otherwise it calls scrollToPosition(0), which keeps today's behaviour for a first visit.

Restoring after setAdapter is deliberate. The saved anchor is an adapter position, so it is better applied once the item count is known. A linear-family layout manager holds the restored state as pending data until the next layout pass, and setting the adapter has just requested that layout. I drop the existing null check on getLayoutManager() in onResume because I pass the manager I just built straight to the helper, so it cannot be null there.

A detail in the save path: if the fragment pauses again before the pending state has been laid out, LinearLayoutManager.onSaveInstanceState returns a copy of the pending state rather than an empty one. Fast pause and resume cycles therefore do not lose the position. Clearing advListState after restoring also means onPause always reads the live manager, never a stale copy.

An example. Say the map yields ten SKU rows. The user scrolls until row 7 sits at the top, taps the CGU text, and comes back from the browser. Today onPause does nothing, and onResume builds a new GridLayoutManager and scrolls to 0, so row 0 is at the top. With the new lines, onPause stores a Parcelable with anchor 7 and its pixel offset. onResume builds the new manager and adapter from the same ten rows and restores that Parcelable, so row 7 comes back at the top with the same partial offset. On the very first open advListState is null, the helper scrolls to 0, and the user sees row 0 exactly as before.

Now a rotation with the same ten rows. The old instance's onSaveInstanceState puts the anchor-7 state into the Bundle under the key. The new instance reads it in onCreate, and the first onResume after onCreateView restores it. Today the rotated screen would show row 0.

Edge cases. If the SKU map shrinks between pause and resume, say to three rows while the saved anchor is 7, the layout manager probably treats the out-of-range pending position as invalid and falls back to a normal layout from the start. It should not crash; that is worth confirming in a test. If the map is null, the list is empty, restoring is harmless, and the state is consumed anyway. updateView is unchanged: it still redraws through advAdpater.notifyDataSetChanged(), which keeps the current position on its own. The handler wiring in initHandler and getHandler, and the arguments passed to AdvAdapter, stay as they are. The purchase path is not touched.

The Bundle key is private to this fragment's saved state. No server protocol or stored setting depends on it, and the public newInstance factory that MenuActivity calls keeps its signature. The change needs one new import, android.os.Parcelable.

A test should pin down three things. After scrolling to a row further down, pausing and resuming, the first visible position is unchanged. After recreating the fragment from a saved state Bundle, the position is again kept. A fresh fragment with no saved state still shows position 0 first. A fourth check worth adding: resuming with fewer SKUs than the saved anchor shows the list from the top and does not throw.

@@ -2,7 +2,8 @@
  * Shows the user's purchasable advantages inside MenuActivity as a one-column list built from the
  * manager's billing SKU details, plus texts and links about terms and unsubscribing. onCreateView
  * finds the views and sets up the handler. onResume runs after it and builds a fresh layout
- * manager and adapter each time from the current SKU map. The adapter is given a main-thread
+ * manager and adapter each time from the current SKU map, then puts the list back at the position
+ * it had when the fragment last paused or saved its state. The adapter is given a main-thread
  * handler, and a message with arg1 100 reaching that handler makes updateView report the purchase
  * to the activity and redraw the list.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,9 +59,21 @@
     private WeakRefHandler weakRefHandler;
 
     /**
-     * Set in initComponents, so onResume relies on onCreateView having run first.
+     * Set in initComponents and cleared in onDestroyView, so onResume relies on onCreateView
+     * having run first.
      */
     private RecyclerView recyclerViewAdv;
+
+    /**
+     * Key under which the list scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_ADV_LIST_STATE = "advListState";
+
+    /**
+     * Scroll state of the advantages list, captured when the fragment pauses, saves its state or
+     * loses its view, and applied once to the next layout manager built in onResume.
+     */
+    private Parcelable advListState;
 
     /**
      * Constructor
@@ -72,6 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         manager = ChatApplication.getInstance().getManager();
+
+        // A recreated fragment picks up the list position the previous instance saved.
+        if (savedInstanceState != null) {
+            advListState = savedInstanceState.getParcelable(KEY_ADV_LIST_STATE);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -92,13 +111,11 @@
             ((MenuActivity) getActivity()).displayInterstitial();
         }
 
-        // Single-column vertical grid with no reverse layout; the list is
-        // scrolled back to the top on each resume.
+        // Single-column vertical grid with no reverse layout. A first visit starts at the top; when
+        // the fragment comes back, the position it had before is restored once the new adapter is
+        // set below.
         final GridLayoutManager gridLayoutManagerAdv = new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false);
         recyclerViewAdv.setLayoutManager(gridLayoutManagerAdv);
-        if (recyclerViewAdv.getLayoutManager() != null) {
-            recyclerViewAdv.getLayoutManager().scrollToPosition(0);
-        }
 
         // Collects the map's values in its iteration order, one row per SKU; a null map gives an
         // empty list.
@@ -112,6 +129,58 @@
         // this fragment.
         advAdpater = new AdvAdapter(list, (MenuActivity) getActivity(), manager, getHandler());
         recyclerViewAdv.setAdapter(advAdpater);
+
+        restoreListState(gridLayoutManagerAdv);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving for the browser or another screen keeps the current list position.
+        saveListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the state captured in onDestroyView is kept as is.
+        saveListState();
+        if (advListState != null) {
+            outState.putParcelable(KEY_ADV_LIST_STATE, advListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is kept here and
+        // the old list is released.
+        saveListState();
+        recyclerViewAdv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Save list state
+     */
+    private void saveListState() {
+        if (recyclerViewAdv != null && recyclerViewAdv.getLayoutManager() != null) {
+            advListState = recyclerViewAdv.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Restore list state
+     *
+     * @param layoutManager {@link RecyclerView.LayoutManager} just set on the list
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        if (advListState != null) {
+            // Applied once; the next pause captures a fresh state from the live list.
+            layoutManager.onRestoreInstanceState(advListState);
+            advListState = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
